The quiz decides right and wrong answers by comparing option texts with `==`. That checks whether two strings are the same object, not whether they hold the same words. It only works while each option TextView hands back the very String instance it was given, and nothing guarantees that.

When the instances differ, everything that depends on the answer key breaks. A correct tap is colourless and scored as wrong. The cheat finds no answer and asks the player to choose one. Fifty-fifty hides nothing but is still used up.

Answers should be judged by their text, for both original and alternative questions.

Every decision this fragment makes about which option is right comes down to a string comparison. In the fifty-fifty handler the four texts are read into st1 to st4 and compared with ansKey[ques_Position], or with "Claire" when the alternative question is showing. The cheat handler and each of the four option-row handlers do the same with tv_opN.getText().toString(). Finally go2NextQuestion compares ansValue with ansKey[ques_Position] to choose between scoreCorrectAnswer and scoreWrongAnswer. All of these use `==`.

In Java, `==` on two String references asks whether they are the same object. The option texts reach the screen through setText from the string arrays, and they come back through getText().toString(). Whether the String returned is the same instance that went in depends on how the TextView stores its text. A plain buffer may keep the object as it is. A spannable buffer, a movement method, a transformation such as all-caps, or any other wrapping produces a new String with the same characters. Identity then fails even though the words match. The code therefore works by accident of the widget's internals rather than by design.

When identity does fail, the consequences differ by handler, and none of them is harmless.

For an option row, none of the four branches matches, so no letter is coloured at all. Then go2NextQuestion also fails `ansValue == ansKey[ques_Position]` and calls scoreWrongAnswer, even when the player tapped the right row.

Take the question at index 1, whose key is "Linc" and whose fourth option is "Linc". With a copied string, tapping row D leaves every letter unchanged and subtracts 5 from the score. With a content comparison, the fourth branch matches, d_op gets d_correct, and scoreCorrectAnswer adds 10.

The cheat handler fails worse. None of its branches match, so ansValue stays "" and nothing is coloured. It still disables cheatHelp and stores setUseCheat(1) before calling go2NextQuestion. That method sees an empty answer and only shows "Please Choose an Answer". The help is gone for the rest of the level and gave nothing. With a content comparison, the keyed row is found, its letter turns correct, ansValue holds the key, and the question is scored as correct.

Fifty-fifty is similar. Today, when st1 to st4 are not the identical objects, no branch runs and no rows are hidden. The handler still calls setFiftyHelpVal(1) and updateUIHelpOptions, so the help is spent with no effect. With content comparison, the branch holding the key hides its two rows as before. For the question at index 4, whose key "4" is in row 2, rows 1 and 4 are hidden.

The fix is to compare content everywhere the answer key or "Claire" is checked. go2NextQuestion already does this for the alternative answer with "Claire".equals(ansValue), so that form is already the file's own idiom. I follow it: the known constant goes on the left for "Claire", and the TextView text or ansValue calls equals with ansKey[ques_Position] for the original questions.

Neither side can be null here. ansKey holds only literal strings, and getText().toString() always returns a String, so there is no new failure mode. I also checked that every entry of ansKey appears exactly, character for character, among the options of its own row. That includes "$ 24000", "Christian's helicopter" and "Silver Tie", so a content comparison always finds exactly one matching branch for an original question.

The empty-answer test in go2NextQuestion has the same flaw: `ansValue == ""` is also an identity check. It works today only because ansValue starts as the literal "". The guard at the top of onClick already uses ansValue.isEmpty() to mean "unanswered", so I use isEmpty() here too. The prompt and the "no choice" meaning stay exactly as the method's comment describes them.

I considered two other approaches. One is interning the texts. Another is keeping the correct index instead of the text and comparing positions. Interning would only hide the problem and would still depend on every path remembering to intern. Comparing positions would change the structure of every handler and the parallel-array contract described at the top of the class.

Plain equals keeps each branch and each drawable choice exactly where it is and changes only the test in each condition. No other behaviour moves: the score deltas, the help flags, the toasts and the two-second replacement thread all stay as written.

The places to touch are the two fifty-fifty chains and the two cheat chains, which sit next to each other. Then come the eight chains in the four option-row cases, two per row, and the two comparisons in go2NextQuestion. In the cheat handler there are also four bare getText().toString() calls whose results are thrown away. They are odd but harmless and not part of this fix, so I leave them.

No comment becomes false. The handlers' comments describe the intended behaviour, such as "the branch that finds the key", which is now what actually happens. go2NextQuestion's description of an empty answer, a matching answer and anything else is unchanged in meaning.

A test should pin down that the outcome does not depend on string identity. It should give the option TextViews texts that are equal but not the same instance, for example by setting new String copies or spannable text. Then, for the index-1 question, tapping row D must colour d_op correct and raise the score by 10, and tapping row A must colour a_op wrong and d_op correct and lower the score by 5.

The cheat on that question must leave ansValue equal to "Linc" and score it as correct rather than showing the prompt. Fifty-fifty on index 4 must hide rows 1 and 4.

After the alternative-question help, whose "Claire" is in row A, tapping row A must colour a_op correct. Using fifty-fifty on it must hide rows 2 and 4.

@@ -312,25 +312,25 @@
 					st2 = tv_op2.getText().toString();
 					st3 = tv_op3.getText().toString();
 					st4 = tv_op4.getText().toString();
-				if (st1 == ansKey[ques_Position]) {
+				if (st1.equals(ansKey[ques_Position])) {
 					System.out.println("One");
 					op2.setEnabled(false);
 					op4.setEnabled(false);
 					op2.setVisibility(View.INVISIBLE);
 					op4.setVisibility(View.INVISIBLE);
-				} else if (st2 == ansKey[ques_Position]) {
+				} else if (st2.equals(ansKey[ques_Position])) {
 					System.out.println("Two");
 					op1.setEnabled(false);
 					op4.setEnabled(false);
 					op1.setVisibility(View.INVISIBLE);
 					op4.setVisibility(View.INVISIBLE);
-				} else if (st3 == ansKey[ques_Position]) {
+				} else if (st3.equals(ansKey[ques_Position])) {
 					System.out.println("Three");
 					op4.setEnabled(false);
 					op2.setEnabled(false);
 					op4.setVisibility(View.INVISIBLE);
 					op2.setVisibility(View.INVISIBLE);
-				} else if (st4 == ansKey[ques_Position]) {
+				} else if (st4.equals(ansKey[ques_Position])) {
 					System.out.println("Four");
 					op1.setEnabled(false);
 					op3.setEnabled(false);
@@ -349,22 +349,22 @@
 				st2 = tv_op2.getText().toString();
 				st3 = tv_op3.getText().toString();
 				st4 = tv_op4.getText().toString();
-				if (st1 == "Claire") {
+				if ("Claire".equals(st1)) {
 					op2.setEnabled(false);
 					op4.setEnabled(false);
 					op2.setVisibility(View.INVISIBLE);
 					op4.setVisibility(View.INVISIBLE);
-				} else if (st2 == "Claire") {
+				} else if ("Claire".equals(st2)) {
 					op1.setEnabled(false);
 					op4.setEnabled(false);
 					op1.setVisibility(View.INVISIBLE);
 					op4.setVisibility(View.INVISIBLE);
-				} else if (st3 == "Claire") {
+				} else if ("Claire".equals(st3)) {
 					op4.setEnabled(false);
 					op2.setEnabled(false);
 					op2.setVisibility(View.INVISIBLE);
 					op4.setVisibility(View.INVISIBLE);
-				} else if (st4 == "Claire") {
+				} else if ("Claire".equals(st4)) {
 					op1.setEnabled(false);
 					op3.setEnabled(false);
 					op1.setVisibility(View.INVISIBLE);
@@ -416,16 +416,16 @@
 			// go2NextQuestion call below then scores it as an answer and moves on, so using the
 			// cheat answers the question.
 			if (alterValue != 1 || lstAlternet.size() == 0) {
-				if (tv_op1.getText().toString() == ansKey[ques_Position]) {
+				if (tv_op1.getText().toString().equals(ansKey[ques_Position])) {
 					a_op.setBackgroundResource(R.drawable.a_correct);
 					ansValue = tv_op1.getText().toString();
-				} else if (tv_op2.getText().toString() == ansKey[ques_Position]) {
+				} else if (tv_op2.getText().toString().equals(ansKey[ques_Position])) {
 					b_op.setBackgroundResource(R.drawable.b_correct);
 					ansValue = tv_op2.getText().toString();
-				} else if (tv_op3.getText().toString() == ansKey[ques_Position]) {
+				} else if (tv_op3.getText().toString().equals(ansKey[ques_Position])) {
 					c_op.setBackgroundResource(R.drawable.c_correct);
 					ansValue = tv_op3.getText().toString();
-				} else if (tv_op4.getText().toString() == ansKey[ques_Position]) {
+				} else if (tv_op4.getText().toString().equals(ansKey[ques_Position])) {
 					d_op.setBackgroundResource(R.drawable.d_correct);
 					ansValue = tv_op4.getText().toString();
 				}
@@ -434,16 +434,16 @@
 					tv_op2.getText().toString();
 					tv_op3.getText().toString();
 					tv_op4.getText().toString();
-				if (tv_op1.getText().toString() == "Claire") {
+				if ("Claire".equals(tv_op1.getText().toString())) {
 					a_op.setBackgroundResource(R.drawable.a_correct);
 					ansValue = tv_op1.getText().toString();
-				} else if (tv_op2.getText().toString() == "Claire") {
+				} else if ("Claire".equals(tv_op2.getText().toString())) {
 					b_op.setBackgroundResource(R.drawable.b_correct);
 					ansValue = tv_op2.getText().toString();
-				} else if (tv_op3.getText().toString() == "Claire") {
+				} else if ("Claire".equals(tv_op3.getText().toString())) {
 					c_op.setBackgroundResource(R.drawable.c_correct);
 					ansValue = tv_op3.getText().toString();
-				} else if (tv_op4.getText().toString() == "Claire") {
+				} else if ("Claire".equals(tv_op4.getText().toString())) {
 					d_op.setBackgroundResource(R.drawable.d_correct);
 					ansValue = tv_op4.getText().toString();
 				}
@@ -499,30 +499,30 @@
 			ansValue = tv_op1.getText().toString();
 			if (alterValue == 0 || lstAlternet.size() == 0) {
 				System.out.println("Alternet Button Active");
-				if (tv_op1.getText().toString() == ansKey[ques_Position]) {
+				if (tv_op1.getText().toString().equals(ansKey[ques_Position])) {
 					a_op.setBackgroundResource(R.drawable.a_correct);
-				} else if (tv_op2.getText().toString() == ansKey[ques_Position]) {
+				} else if (tv_op2.getText().toString().equals(ansKey[ques_Position])) {
 					a_op.setBackgroundResource(R.drawable.a_wrong);
 					b_op.setBackgroundResource(R.drawable.b_correct);
-				} else if (tv_op3.getText().toString() == ansKey[ques_Position]) {
+				} else if (tv_op3.getText().toString().equals(ansKey[ques_Position])) {
 					a_op.setBackgroundResource(R.drawable.a_wrong);
 					c_op.setBackgroundResource(R.drawable.c_correct);
-				} else if (tv_op4.getText().toString() == ansKey[ques_Position]) {
+				} else if (tv_op4.getText().toString().equals(ansKey[ques_Position])) {
 					a_op.setBackgroundResource(R.drawable.a_wrong);
 					d_op.setBackgroundResource(R.drawable.d_correct);
 				}
 			} else if (alterValue == 1 && lstAlternet.size()> 0) {
 				System.out.println("Alternet Button In-Active");
 				System.out.println("List Val: "+lstAlternet);
-				if (tv_op1.getText().toString() == "Claire") {
+				if ("Claire".equals(tv_op1.getText().toString())) {
 					a_op.setBackgroundResource(R.drawable.a_correct);
-				} else if (tv_op2.getText().toString() == "Claire") {
+				} else if ("Claire".equals(tv_op2.getText().toString())) {
 					a_op.setBackgroundResource(R.drawable.a_wrong);
 					b_op.setBackgroundResource(R.drawable.b_correct);
-				} else if (tv_op3.getText().toString() == "Claire") {
+				} else if ("Claire".equals(tv_op3.getText().toString())) {
 					a_op.setBackgroundResource(R.drawable.a_wrong);
 					c_op.setBackgroundResource(R.drawable.c_correct);
-				} else if (tv_op4.getText().toString() == "Claire") {
+				} else if ("Claire".equals(tv_op4.getText().toString())) {
 					a_op.setBackgroundResource(R.drawable.a_wrong);
 					d_op.setBackgroundResource(R.drawable.d_correct);
 				}
@@ -536,30 +536,30 @@
 			ansValue = tv_op2.getText().toString();
 			if (alterValue == 0 || lstAlternet.size() == 0) {
 				System.out.println("Alternet Button Active");
-				if (tv_op1.getText().toString() == ansKey[ques_Position]) {
+				if (tv_op1.getText().toString().equals(ansKey[ques_Position])) {
 					b_op.setBackgroundResource(R.drawable.b_wrong);
 					a_op.setBackgroundResource(R.drawable.a_correct);
-				} else if (tv_op2.getText().toString() == ansKey[ques_Position]) {
+				} else if (tv_op2.getText().toString().equals(ansKey[ques_Position])) {
 					b_op.setBackgroundResource(R.drawable.b_correct);
-				} else if (tv_op3.getText().toString() == ansKey[ques_Position]) {
+				} else if (tv_op3.getText().toString().equals(ansKey[ques_Position])) {
 					b_op.setBackgroundResource(R.drawable.b_wrong);
 					c_op.setBackgroundResource(R.drawable.c_correct);
-				} else if (tv_op4.getText().toString() == ansKey[ques_Position]) {
+				} else if (tv_op4.getText().toString().equals(ansKey[ques_Position])) {
 					b_op.setBackgroundResource(R.drawable.b_wrong);
 					d_op.setBackgroundResource(R.drawable.d_correct);
 				}
 			} else if(alterValue == 1 && lstAlternet.size()> 0){
 				System.out.println("Alternet Button In-Active");
 				System.out.println("List Val: "+lstAlternet);
-				if (tv_op1.getText().toString() == "Claire") {
+				if ("Claire".equals(tv_op1.getText().toString())) {
 					b_op.setBackgroundResource(R.drawable.b_wrong);
 					a_op.setBackgroundResource(R.drawable.a_correct);
-				} else if (tv_op2.getText().toString() == "Claire") {
+				} else if ("Claire".equals(tv_op2.getText().toString())) {
 					b_op.setBackgroundResource(R.drawable.b_correct);
-				} else if (tv_op3.getText().toString() == "Claire") {
+				} else if ("Claire".equals(tv_op3.getText().toString())) {
 					b_op.setBackgroundResource(R.drawable.b_wrong);
 					c_op.setBackgroundResource(R.drawable.c_correct);
-				} else if (tv_op4.getText().toString() == "Claire") {
+				} else if ("Claire".equals(tv_op4.getText().toString())) {
 					b_op.setBackgroundResource(R.drawable.b_wrong);
 					d_op.setBackgroundResource(R.drawable.d_correct);
 				}
@@ -571,30 +571,30 @@
 			ansValue = tv_op3.getText().toString();
 			if (alterValue == 0 || lstAlternet.size() == 0) {
 				System.out.println("Alternet Button Active");
-				if (tv_op1.getText().toString() == ansKey[ques_Position]) {
+				if (tv_op1.getText().toString().equals(ansKey[ques_Position])) {
 					c_op.setBackgroundResource(R.drawable.c_wrong);
 					a_op.setBackgroundResource(R.drawable.a_correct);
-				} else if (tv_op2.getText().toString() == ansKey[ques_Position]) {
+				} else if (tv_op2.getText().toString().equals(ansKey[ques_Position])) {
 					c_op.setBackgroundResource(R.drawable.c_wrong);
 					b_op.setBackgroundResource(R.drawable.b_correct);
-				} else if (tv_op3.getText().toString() == ansKey[ques_Position]) {
+				} else if (tv_op3.getText().toString().equals(ansKey[ques_Position])) {
 					c_op.setBackgroundResource(R.drawable.c_correct);
-				} else if (tv_op4.getText().toString() == ansKey[ques_Position]) {
+				} else if (tv_op4.getText().toString().equals(ansKey[ques_Position])) {
 					c_op.setBackgroundResource(R.drawable.c_wrong);
 					d_op.setBackgroundResource(R.drawable.d_correct);
 				}
 			} else if(alterValue == 1 && lstAlternet.size()> 0){
 				System.out.println("Alternet Button In-Active");
 				System.out.println("List Val: "+lstAlternet);
-				if (tv_op1.getText().toString() == "Claire") {
+				if ("Claire".equals(tv_op1.getText().toString())) {
 					c_op.setBackgroundResource(R.drawable.c_wrong);
 					a_op.setBackgroundResource(R.drawable.a_correct);
-				} else if (tv_op2.getText().toString() == "Claire") {
+				} else if ("Claire".equals(tv_op2.getText().toString())) {
 					c_op.setBackgroundResource(R.drawable.c_wrong);
 					b_op.setBackgroundResource(R.drawable.b_correct);
-				} else if (tv_op3.getText().toString() == "Claire") {
+				} else if ("Claire".equals(tv_op3.getText().toString())) {
 					c_op.setBackgroundResource(R.drawable.c_correct);
-				} else if (tv_op4.getText().toString() == "Claire") {
+				} else if ("Claire".equals(tv_op4.getText().toString())) {
 					c_op.setBackgroundResource(R.drawable.c_wrong);
 					d_op.setBackgroundResource(R.drawable.d_correct);
 				}
@@ -606,31 +606,31 @@
 			ansValue = tv_op4.getText().toString();
 			if (alterValue == 0 || lstAlternet.size() == 0) {
 				System.out.println("Alternet Button Active");
-				if (tv_op1.getText().toString() == ansKey[ques_Position]) {
+				if (tv_op1.getText().toString().equals(ansKey[ques_Position])) {
 					d_op.setBackgroundResource(R.drawable.d_wrong);
 					a_op.setBackgroundResource(R.drawable.a_correct);
-				} else if (tv_op2.getText().toString() == ansKey[ques_Position]) {
+				} else if (tv_op2.getText().toString().equals(ansKey[ques_Position])) {
 					d_op.setBackgroundResource(R.drawable.d_wrong);
 					b_op.setBackgroundResource(R.drawable.b_correct);
-				} else if (tv_op3.getText().toString() == ansKey[ques_Position]) {
+				} else if (tv_op3.getText().toString().equals(ansKey[ques_Position])) {
 					d_op.setBackgroundResource(R.drawable.d_wrong);
 					c_op.setBackgroundResource(R.drawable.c_correct);
-				} else if (tv_op4.getText().toString() == ansKey[ques_Position]) {
+				} else if (tv_op4.getText().toString().equals(ansKey[ques_Position])) {
 					d_op.setBackgroundResource(R.drawable.d_correct);
 				}
 			} else if(alterValue == 1 && lstAlternet.size()> 0) {
 				System.out.println("Alternet Button In-Active");
 				System.out.println("List Val: "+lstAlternet);
-				if (tv_op1.getText().toString() == "Claire") {
+				if ("Claire".equals(tv_op1.getText().toString())) {
 					d_op.setBackgroundResource(R.drawable.d_wrong);
 					a_op.setBackgroundResource(R.drawable.a_correct);
-				} else if (tv_op2.getText().toString() == "Claire") {
+				} else if ("Claire".equals(tv_op2.getText().toString())) {
 					d_op.setBackgroundResource(R.drawable.d_wrong);
 					b_op.setBackgroundResource(R.drawable.b_correct);
-				} else if (tv_op3.getText().toString() == "Claire") {
+				} else if ("Claire".equals(tv_op3.getText().toString())) {
 					d_op.setBackgroundResource(R.drawable.d_wrong);
 					c_op.setBackgroundResource(R.drawable.c_correct);
-				} else if (tv_op4.getText().toString() == "Claire") {
+				} else if ("Claire".equals(tv_op4.getText().toString())) {
 					d_op.setBackgroundResource(R.drawable.d_correct);
 				}
 			}
@@ -651,12 +651,12 @@
 		int ques_Position = globalVariable.getQ_number();
 		System.out.println("Answer Value: "+ansValue);
 		if (optionArraysDouble.length > ques_Position) {
-			if (ansValue == "") {
+			if (ansValue.isEmpty()) {
 				Toast.makeText(getActivity().getApplicationContext(),
 						"Please Choose an Answer", Toast.LENGTH_SHORT).show();
 
 			} else {
-				if (ansValue == ansKey[ques_Position]
+				if (ansValue.equals(ansKey[ques_Position])
 						// the alternative question's answer is "Claire"
 						|| (alterValue == 1 && lstAlternet.size() > 0 && "Claire".equals(ansValue))) {
 					scoreCorrectAnswer();
